The audio ring buffer can only hand data over in arrays it allocates itself, and it only accepts whole arrays. A playback or capture loop therefore creates garbage for every frame. A caller whose write was cut short has to copy the remainder before retrying, and unwanted bytes can only be dropped by reading them into a throwaway array. Callers should be able to read, peek and write through a range of their own array, and discard old bytes directly, each reporting the actual byte count. Invalid ranges should fail with IndexOutOfBoundsException and leave the buffer untouched. Clearing should not reallocate storage. Existing calls must behave as before.

The buffer sits on an audio path, where the same small operation repeats for as long as sound is flowing. Today read and peek both build their result with ByteArray(bytesToRead), so every call that finds data produces a fresh array. The voice broadcast code reads one frameSize at a time, and the voice chat controllers read reference audio in a similar way. A loop like that could easily own one frame array and reuse it, but the buffer gives it no way to do so.

The writing side has the matching gap. write takes a whole ByteArray, copies as many bytes as fit, and returns the count. The comment in write says plainly that bytes beyond the free space are dropped and show only in that count. A caller who wants to resume after a short write knows where to continue, but the copy always starts at dataOffset 0, so the caller must first cut the tail into a new array.

Discarding has no operation of its own either. To drop the oldest bytes, a caller has to call read and ignore the result, which allocates and copies data that nobody looks at. The same applies to a caller who peeks at data, decides it is usable, and then wants to consume it.

clear is a further source of allocation. It assigns a new ByteArray(capacity) and then resets readIndex, writeIndex and isFull. The reset alone already makes the buffer empty. The microphone buffer is created with 160000 bytes, so each clear of such a buffer zeroes and publishes another array of that size while holding the lock. If clear only resets the state, buffer can become a val, which also says that the storage lives as long as the object.

Keeping the array means that old bytes stay in it after clear, so I need to be sure that they cannot come back out. Every copy out is bounded by the readable count, and that count is derived from the indices and isFull, so after the reset it is 0. New bytes become readable only once write has stored them. The previous array was never wiped either, only left to the garbage collector, so nothing depended on the contents being erased.

For the interface I choose overloads of write, read and peek that take an array, an offset and a length and return the number of bytes moved. This is the convention of the standard stream classes, so a caller does not have to learn anything new. An alternative is to return a view of the internal array, but the data can wrap into two pieces, and a view would escape the lock and could be overwritten while the caller is using it. Pooling result arrays inside the buffer has a similar ownership problem. Copying into memory owned by the caller avoids both. For discarding I add skip, which moves no data at all.

The one-argument methods keep their signatures and results. write(data) becomes a call to the ranged form with offset 0 and data.size, so the amount to write is still the smaller of the array size and the free space. read(length) and peek(length) still return an array of exactly the bytes obtained, or an empty one when there is nothing to return.

The present read and peek each carry their own wrapping loop, and the two differ only in which index they advance. Adding two more variants with loops of their own would give four copies of that code. I therefore separate the two actions involved. copyOldestInternal copies bytes from readIndex without changing any state, and consumeInternal advances readIndex. peek uses only the first, read uses both, and skip uses only the second. Neither takes the lock, so their callers have to hold it, as with getAvailableInternal.

Take a capacity of 8 with readIndex 6 and writeIndex 3, which means 5 readable bytes at indices 6, 7, 0, 1 and 2. Today read(5) goes round its loop twice, with chunks of 2 and 3, and readIndex goes from 6 to 0 and then to 3. In the new form firstChunk is 2, the second arraycopy takes the other 3 bytes from index 0, and consumeInternal computes 5 - 2, so readIndex is again 3. It equals writeIndex and isFull is false, so the buffer is empty in both cases. A ranged read with offset 10 and length 5 stores the same bytes at 10 to 14 of the caller's array and returns 5.

For the short write, take an empty buffer of capacity 8 and a 10-byte array. write(data) returns 8 today and still does. The caller who wants to keep the last two bytes currently has to build a 2-byte array for them. With the ranged form, the caller waits until space is free and calls write(data, 8, 2), which starts dataOffset at 8 and copies straight from the original array.

The full state needs care, because equal indices mean full or empty depending on isFull. The present read clears isFull only after its early return, when at least one byte has been removed. The ranged read and skip can reach consumeInternal with a count of 0, for example read(dest, 0, 0) on a full buffer. Clearing the flag there would turn a full buffer into an empty one and lose everything in it. consumeInternal therefore returns at once when count is 0. The same guard covers a capacity of 0, where no byte can ever be consumed. The advance itself uses a comparison with the distance to the end of the array, because readIndex plus a full count could overflow an Int at extreme capacities.

A range check has to come before any copying. Without it, a bad range would surface only inside System.arraycopy, and in a wrapping write the first chunk might already have moved writeIndex. It would also depend on the fill level, because an overlong request passes when few bytes are available. checkRange rejects a negative offset, a negative length, and a length greater than the array size minus the offset, whatever the buffer holds. An empty range at the very end of the array is valid and returns 0. skip takes no array, so it follows the lenient style of read(length), and a negative length skips nothing.

Each new operation runs under the same lock as the existing ones, so its count and its copy belong to one consistent state. A peek followed by a separate skip is still two lock acquisitions. That is safe with a single consumer, but a second reader or a clear in between could change which bytes are skipped. read remains the right call when copying and consuming must happen together. Existing callers need no change, and moving the frame loops to reused arrays can happen separately.

Tests should compare the array-returning and the ranged forms on a wrapped buffer, and check that bytes of the destination outside the range stay untouched. They should pin that a zero-length read and skip(0) on a full buffer leave it full, and that peek returns the same bytes twice. They should also cover a resumed write from an offset, a skip across the wrap point, and a skip longer than the contents, which returns the number of bytes present. Finally, an invalid range should throw and leave the size and contents as they were, and writing after clear should return only the new bytes.

@@ -1,6 +1,8 @@
 /*
  * Fixed-size byte FIFO behind one lock. write appends as many bytes as fit, read removes the
- * oldest bytes, and peek copies them without consuming them. The indices wrap modulo capacity, and
+ * oldest bytes, peek copies them without consuming them, and skip drops them without copying.
+ * write, read and peek also work on a range of the caller's array, so a streaming loop can reuse
+ * one array instead of allocating per call. The indices wrap modulo capacity, and
  * isFull tells full from empty when they meet. Each public query locks separately, so a derived
  * value such as getFreeSpace can be stale once another thread reads or writes.
  */
@@ -18,7 +20,7 @@
     }
 
     // 环形缓冲区存储
-    private var buffer = ByteArray(capacity)
+    private val buffer = ByteArray(capacity)
 
     // 读指针，指向下次读取的位置
     private var readIndex = 0
@@ -52,6 +54,39 @@
     }
 
     /**
+     * 拷贝最早的 count 个字节，不移动读指针（私有方法，不加锁，count 不得超过可读字节数）
+     */
+    private fun copyOldestInternal(dest: ByteArray, destOffset: Int, count: Int) {
+        // The data comes out in at most two chunks. With capacity 8, read index 6 and 5 bytes, 2
+        // come from 6..7 and 3 come from 0..2.
+        val firstChunk = count.coerceAtMost(capacity - readIndex)
+        System.arraycopy(buffer, readIndex, dest, destOffset, firstChunk)
+        System.arraycopy(buffer, 0, dest, destOffset + firstChunk, count - firstChunk)
+    }
+
+    /**
+     * 将读指针前移 count 个字节（私有方法，不加锁，count 不得超过可读字节数）
+     */
+    private fun consumeInternal(count: Int) {
+        // Consuming nothing must not touch isFull, or a full buffer would turn into an empty one.
+        if (count <= 0) return
+
+        val untilEnd = capacity - readIndex
+        readIndex = if (count < untilEnd) readIndex + count else count - untilEnd
+        // At least one byte was removed, so the buffer can no longer be full.
+        isFull = false
+    }
+
+    /**
+     * 检查 offset 和 length 是否在数组范围内
+     */
+    private fun checkRange(array: ByteArray, offset: Int, length: Int) {
+        if (offset < 0 || length < 0 || length > array.size - offset) {
+            throw IndexOutOfBoundsException("offset=$offset, length=$length, size=${array.size}")
+        }
+    }
+
+    /**
      * 返回当前可读字节数
      */
     fun getAvailable(): Int = synchronized(lock) { getAvailableInternal() }
@@ -77,7 +112,7 @@
      * 清空缓冲区
      */
     fun clear() = synchronized(lock) {
-        buffer = ByteArray(capacity)
+        // The storage is kept. Old bytes in it are unreachable once the indices are reset.
         readIndex = 0
         writeIndex = 0
         isFull = false
@@ -98,16 +133,28 @@
      * @param data 要写入的数据
      * @return 实际写入的字节数
      */
-    fun write(data: ByteArray): Int = synchronized(lock) {
+    fun write(data: ByteArray): Int = write(data, 0, data.size)
+
+    /**
+     * 写入字节数组中的一段数据到缓冲区
+     *
+     * @param data 数据所在的数组
+     * @param offset 数据的起始位置
+     * @param length 要写入的长度
+     * @return 实际写入的字节数
+     * @throws IndexOutOfBoundsException 如果 offset 和 length 超出数组范围
+     */
+    fun write(data: ByteArray, offset: Int, length: Int): Int = synchronized(lock) {
+        checkRange(data, offset, length)
         // 计算可写入的最大字节数
         val availableSpace = capacity - getAvailableInternal()
         // Bytes beyond the free space are dropped and show only in the returned count. With
         // capacity 0 the method returns here, before any modulo by zero.
-        val bytesToWrite = data.size.coerceAtMost(availableSpace)
+        val bytesToWrite = length.coerceAtMost(availableSpace)
 
         if (bytesToWrite <= 0) return 0
 
-        var dataOffset = 0
+        var dataOffset = offset
         var remaining = bytesToWrite
 
         while (remaining > 0) {
@@ -139,20 +186,39 @@
         if (bytesToRead <= 0) return ByteArray(0)
 
         val result = ByteArray(bytesToRead)
-        var resultOffset = 0
-        var remaining = bytesToRead
-
-        while (remaining > 0) {
-            val chunkSize = remaining.coerceAtMost(capacity - readIndex)
-            System.arraycopy(buffer, readIndex, result, resultOffset, chunkSize)
-            readIndex = (readIndex + chunkSize) % capacity
-            resultOffset += chunkSize
-            remaining -= chunkSize
-        }
-        // At least one byte was removed, so the buffer can no longer be full.
-        isFull = false
+        copyOldestInternal(result, 0, bytesToRead)
+        consumeInternal(bytesToRead)
 
         return result
+    }
+
+    /**
+     * 读取数据到调用方提供的数组中
+     *
+     * @param dest 目标数组
+     * @param offset 目标数组的起始位置
+     * @param length 最多读取的长度
+     * @return 实际读取的字节数，如果没有可读数据则返回 0
+     * @throws IndexOutOfBoundsException 如果 offset 和 length 超出数组范围
+     */
+    fun read(dest: ByteArray, offset: Int, length: Int): Int = synchronized(lock) {
+        checkRange(dest, offset, length)
+        val bytesToRead = length.coerceAtMost(getAvailableInternal())
+        copyOldestInternal(dest, offset, bytesToRead)
+        consumeInternal(bytesToRead)
+        return bytesToRead
+    }
+
+    /**
+     * 丢弃最早的数据，不做拷贝
+     *
+     * @param length 最多丢弃的长度
+     * @return 实际丢弃的字节数
+     */
+    fun skip(length: Int): Int = synchronized(lock) {
+        val bytesToSkip = length.coerceIn(0, getAvailableInternal())
+        consumeInternal(bytesToSkip)
+        return bytesToSkip
     }
 
     /**
@@ -168,20 +234,24 @@
         if (bytesToRead <= 0) return ByteArray(0)
 
         val result = ByteArray(bytesToRead)
-        // A local copy of the read index walks the data, so the real index and isFull stay
-        // unchanged.
-        var tempReadIndex = readIndex
-        var resultOffset = 0
-        var remaining = bytesToRead
-
-        while (remaining > 0) {
-            val chunkSize = remaining.coerceAtMost(capacity - tempReadIndex)
-            System.arraycopy(buffer, tempReadIndex, result, resultOffset, chunkSize)
-            tempReadIndex = (tempReadIndex + chunkSize) % capacity
-            resultOffset += chunkSize
-            remaining -= chunkSize
-        }
+        copyOldestInternal(result, 0, bytesToRead)
 
         return result
     }
+
+    /**
+     * 偷看数据到调用方提供的数组中，但不移动读指针
+     *
+     * @param dest 目标数组
+     * @param offset 目标数组的起始位置
+     * @param length 最多偷看的长度
+     * @return 实际拷贝的字节数，如果没有可读数据则返回 0
+     * @throws IndexOutOfBoundsException 如果 offset 和 length 超出数组范围
+     */
+    fun peek(dest: ByteArray, offset: Int, length: Int): Int = synchronized(lock) {
+        checkRange(dest, offset, length)
+        val bytesToPeek = length.coerceAtMost(getAvailableInternal())
+        copyOldestInternal(dest, offset, bytesToPeek)
+        return bytesToPeek
+    }
 }
